The barrel tests check each rule only in its narrowest form, so some plausible bugs would slip through. The attempt limit is tried only at a value of 2, so a limit read off by one could still pass. Every explosion and piston event carries a single block, so a listener that wipes or cancels whole lists would look correct. Item transfer is checked only from a plain barrel into the parcel, so a listener that blocks every move would pass. I would like cases that cover other attempt limits, mixed block lists, both transfer directions, and a new barrel placed where a claimed parcel stood.

The unlock test sets `maximum-code-attempts: 2`. It sees "Incorrect code. Remaining attempts: 1" after the first wrong code and the lockout message after the second. That single value does not show whether the countdown really follows the setting. A listener that always locks on the second failure would pass. So would one that computes the remaining count as a fixed number minus attempts. I want the limit driven from both sides: a larger value that counts down more than once, and a value of 1 that locks at the very first failure.

With a limit of 3, I expect "Remaining attempts: 2", then "Remaining attempts: 1", and the lockout message on the third wrong code. This follows the same pattern the existing test shows for 2, where the last allowed failure goes straight to the lockout text and never shows a remaining count of 0. With a limit of 1, the first wrong code should already give "Too many invalid attempts. Parcel locked temporarily." Both tests set `code-lockout-seconds: 60` so the lockout cannot end during the test. The right-click that follows must then return "Too many incorrect attempts. Try again after the lockout ends.", and the barrel must still be a barrel.

Every one of these tests needs a wrong code. Today the formula `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)` sits inline in the unlock test, with a comment explaining the wrap from 9999 to 0000. Copying that expression into two more tests would be fragile. So I move it into a small private static helper in the test class, and the comment moves with it so it stays true. The unlock test then calls the helper, and its behaviour is unchanged. For a code of "0042" the helper returns "0043". For "9999" it returns "0000", exactly as the inline expression does now.

Both new tests send with `send-cooldown-seconds: 0` and reload through the console, as the unlock test does. This is probably not needed for a single send, but it keeps their setup identical to the test they extend. Each creates only one parcel at 3,3. They open the menu once with `server.rightClick` and then call `enterCode` repeatedly. The unlock test shows the menu stays open across wrong codes, since it enters two wrong codes after a single right-click. I do not assert the record's state after the lockout. The lockout is described as temporary, and whether it shows up in `state` is not something the existing tests establish.

The protection test fires each event at the parcel barrel and at `other`, always with a one-element list. For the explosion events it checks whether the block survives in `blockList()`. A listener that clears the whole list whenever a parcel is present would pass that check. It would also be wrong, because an explosion next to a parcel should still destroy the blocks around it. I add an EntityExplodeEvent and a BlockExplodeEvent whose lists hold both `barrel` and `other`. After each call the list must no longer contain `barrel` but must still contain `other`.

For pistons the sensible rule with a mixed list is the reverse: if any moved block is a parcel, the whole move is cancelled. A piston cannot push half its row. So BlockPistonExtendEvent and BlockPistonRetractEvent built from the same two-block list must both come back cancelled. I reuse `List.of(barrel, other)` for both piston events, because these constructors already accept the immutable one-element lists the loop uses. The explosion events still get a fresh `ArrayList`, because their block lists are changed in place.

The inventory part checks only that a move from `plainInventory` into `parcelInventory` is cancelled. That leaves two gaps. First, a listener that checks only the destination would let hoppers drain a parcel. Second, a listener that cancels every InventoryMoveItemEvent would pass while breaking ordinary hopper setups across the server. I add the reverse move from the parcel into the plain barrel, which should also be cancelled. I also add a second plain barrel at 7,64,7 and check that a move between the two plain barrels is not cancelled. It is created the same way as the first, with `setType(Material.BARREL, false)` and a `TileState` cast to get its inventory. These checks go before the existing `openInventory` assertions, so those stay last and unchanged.

One more gap concerns what happens after a claim. The unlock test shows the barrel at 3,64,3 turns to AIR and the record turns CLAIMED. It does not show that the spot stops being protected. If protection were keyed by stored location rather than by the tag on the block, a barrel a player later places there would be unbreakable. At the end of the unlock test I place a plain barrel at the same coordinates and have Steve break it. I expect AIR, which mirrors how `server.breakBlock(steve, other)` clears an ordinary block in the protection test.

I considered folding the mixed-list checks into the existing loop over `List.of(barrel, other)`. That loop is built around a single flag, `parcel = b == barrel`, which says whether one block should be protected. A mixed list has no single answer, because explosions keep one member and drop the other. Placing the new checks after the loop keeps each assertion simple to read.

I also considered parameterising the unlock test over several attempt limits. But that test also covers cursor safety, partial entries, clearing, the lockout wait and the claim. Repeating all of that for each limit would add a sleep per run and blur what each case is about. Two short, focused tests for the limit are cheaper and say more.

Some cases are deliberately left out. I do not check whether attempts reset once a lockout expires. The existing test enters the correct code right after the wait, so nothing there shows how the counter behaves. I also do not check whether Alex's clicks count against Steve. Alex only ever sees the ownership message, which leaves the count untouched as far as the tests show.

Helpers still have to be confirmed against the harness. `callEvent` is probably generic in its return type, since the file already chains `.blockList()` and `.isCancelled()` onto its result. `breakBlock` on a plain barrel probably behaves as it does for any other block. These new cases should pin down four things: the countdown text for limits of 1 and 3, explosions removing only parcel blocks from mixed lists, pistons refusing mixed lists, and item moves blocked only when a parcel is on either side. Together they close the gaps where a listener that is too broad would pass the current checks.

@@ -38,9 +38,7 @@
   @Test void unlockWithTheCodeMenu() throws Exception {
     config("send-cooldown-seconds: 0\nmaximum-code-attempts: 2\ncode-lockout-seconds: 1\n");
     server.dispatch(server.getConsoleSender(), "/sa reload");
-    // The wrong code is the real code plus one, wrapped to four digits, so it always differs from
-    // it. For example, 9999 gives (9999+1)%10000 = 0, which is formatted as 0000.
-    String id = sendAndAccept(3, 3), code = record(id, "code"), wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    String id = sendAndAccept(3, 3), code = record(id, "code"), wrong = wrongCode(code);
     Block barrel = world.getBlockAt(3, 64, 3);
     server.rightClick(alex, barrel);
     assertTrue(said(alex).endsWith("This locked parcel belongs to Steve."));
@@ -80,6 +78,50 @@
     assertEquals(Material.AIR, barrel.getType());
     assertEquals("CLAIMED", record(id, "state"));
     assertTrue(said(alex).endsWith("Steve claimed parcel " + id + "."));
+    // Once claimed, the spot is no longer protected: a plain barrel placed there breaks normally.
+    barrel.setType(Material.BARREL, false);
+    server.breakBlock(steve, barrel);
+    assertEquals(Material.AIR, barrel.getType());
+  }
+
+  // The wrong code is the real code plus one, wrapped to four digits, so it always differs from
+  // it. For example, 9999 gives (9999+1)%10000 = 0, which is formatted as 0000.
+  private static String wrongCode(String code) {
+    return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+  }
+
+  @Test void aLargerAttemptLimitCountsDownEachTry() {
+    config("send-cooldown-seconds: 0\nmaximum-code-attempts: 3\ncode-lockout-seconds: 60\n");
+    server.dispatch(server.getConsoleSender(), "/sa reload");
+    String id = sendAndAccept(3, 3), wrong = wrongCode(record(id, "code"));
+    Block barrel = world.getBlockAt(3, 64, 3);
+    server.rightClick(steve, barrel);
+    // With three attempts allowed the count runs 2 then 1, and only the third wrong code locks.
+    enterCode(steve, wrong);
+    assertTrue(said(steve).endsWith("Incorrect code. Remaining attempts: 2"));
+    enterCode(steve, wrong);
+    assertTrue(said(steve).endsWith("Incorrect code. Remaining attempts: 1"));
+    enterCode(steve, wrong);
+    assertTrue(said(steve).endsWith("Too many invalid attempts. Parcel locked temporarily."));
+    // The 60-second lockout outlasts the test, so the next right-click is refused and the parcel
+    // stays in place.
+    server.rightClick(steve, barrel);
+    assertTrue(said(steve).endsWith("Too many incorrect attempts. Try again after the lockout ends."));
+    assertEquals(Material.BARREL, barrel.getType());
+  }
+
+  @Test void aSingleAttemptLocksOnTheFirstMistake() {
+    config("send-cooldown-seconds: 0\nmaximum-code-attempts: 1\ncode-lockout-seconds: 60\n");
+    server.dispatch(server.getConsoleSender(), "/sa reload");
+    String id = sendAndAccept(3, 3), wrong = wrongCode(record(id, "code"));
+    Block barrel = world.getBlockAt(3, 64, 3);
+    server.rightClick(steve, barrel);
+    // With only one attempt there is no remaining count to show: the first wrong code locks.
+    enterCode(steve, wrong);
+    assertTrue(said(steve).endsWith("Too many invalid attempts. Parcel locked temporarily."));
+    server.rightClick(steve, barrel);
+    assertTrue(said(steve).endsWith("Too many incorrect attempts. Try again after the lockout ends."));
+    assertEquals(Material.BARREL, barrel.getType());
   }
 
   @Test void deliveredBarrelsAreProtected() {
@@ -99,12 +141,30 @@
       assertEquals(!parcel, server.getPluginManager().callEvent(new EntityExplodeEvent(new ArrayList<>(List.of(b)))).blockList().contains(b));
       assertEquals(!parcel, server.getPluginManager().callEvent(new BlockExplodeEvent(new ArrayList<>(List.of(b)))).blockList().contains(b));
     }
+    // With the parcel and an ordinary block in one list, pistons refuse the whole move, while
+    // explosions drop only the parcel and keep the ordinary block.
+    List<Block> both = List.of(barrel, other);
+    assertTrue(server.getPluginManager().callEvent(new BlockPistonExtendEvent(both)).isCancelled());
+    assertTrue(server.getPluginManager().callEvent(new BlockPistonRetractEvent(both)).isCancelled());
+    List<Block> blownByEntity = server.getPluginManager().callEvent(new EntityExplodeEvent(new ArrayList<>(both))).blockList();
+    assertFalse(blownByEntity.contains(barrel));
+    assertTrue(blownByEntity.contains(other));
+    List<Block> blownByBlock = server.getPluginManager().callEvent(new BlockExplodeEvent(new ArrayList<>(both))).blockList();
+    assertFalse(blownByBlock.contains(barrel));
+    assertTrue(blownByBlock.contains(other));
     Block plain = world.getBlockAt(6, 64, 6);
     plain.setType(Material.BARREL, false);
     Inventory parcelInventory = ((TileState) barrel.getState()).getInventory(), plainInventory = ((TileState) plain.getState()).getInventory();
     // Moving items from a plain barrel into the parcel's inventory is cancelled, and opening the
     // parcel inventory directly returns null while the plain one opens.
     assertTrue(server.getPluginManager().callEvent(new InventoryMoveItemEvent(plainInventory, parcelInventory)).isCancelled());
+    // Taking items out of the parcel into a plain barrel is cancelled too, while a move between two
+    // plain barrels is left alone.
+    Block second = world.getBlockAt(7, 64, 7);
+    second.setType(Material.BARREL, false);
+    Inventory secondInventory = ((TileState) second.getState()).getInventory();
+    assertTrue(server.getPluginManager().callEvent(new InventoryMoveItemEvent(parcelInventory, plainInventory)).isCancelled());
+    assertFalse(server.getPluginManager().callEvent(new InventoryMoveItemEvent(plainInventory, secondInventory)).isCancelled());
     assertNull(steve.openInventory(parcelInventory));
     assertNotNull(steve.openInventory(plainInventory));
   }
